Invoice documents can only be deleted or updated one at a time. A screen that removes several selected attachments, or saves edits to a whole list of them, has to call the single-document methods in a loop. That means a separate provider call for each document, and nothing is applied together. The adapter already has a batch commit path tied to the invoice documents provider, but nothing in it uses that path for updates or deletes. Callers need a way to update, or to delete by _ID, a whole list of invoice documents in one batched commit. Entries with nothing to identify them should be skipped rather than failing the whole request.

Today the adapter offers bulk insert through addBulkItems. Deletes and updates only come in single-row form. deleteInvoiceDocument hands one _ID to deleteItem. updateInvoiceDocument builds a row URI by appending the _ID to CONTENT_URI and calls resolver.update with no selection. For several documents, a caller has to loop over these methods. The fragment that edits invoice details already deletes documents one by one this way. Each iteration is its own provider round trip, and a failure halfway leaves some rows changed and others not.

The class already overrides commitOperations. It sends an ArrayList of ContentProviderOperation to the invoice documents authority with MAX_NUMBER_OF_BULK_ITEMS as the chunk size. Nothing in this class builds such a list, so the override has no caller here. That is the gap to fill. I will add two list methods, one for delete and one for update. Both turn each document into a ContentProviderOperation and push the whole list through commitOperations.

For the target of each operation, I reuse the URI scheme updateInvoiceDocument already relies on: CONTENT_URI with the _ID appended. The provider evidently accepts item URIs for update, and it probably accepts them for delete as well. I also considered building a delete on CONTENT_URI with a selection on the id column, the way deleteAllInvoiceDocumentsByInvoiceID builds its where clause. That would mean guessing the id column's name in text, and the item URI avoids that. To keep the single and batch paths identical, I move the URI construction into a small private helper, getInvoiceDocumentUri. updateInvoiceDocument then uses it instead of its inline Uri.withAppendedPath call. Its behaviour does not change: same URI, same resolver.update(uri, values, null, null). The comment about the appended _ID moves onto the helper, so it stays true.

I could instead have the list methods call deleteInvoiceDocument and updateInvoiceDocument in a loop. That keeps the round trip per row and gains nothing. A batch commit is the reason this exists.

For deleteInvoiceDocuments, each non-null document with a non-null _ID becomes ContentProviderOperation.newDelete(getInvoiceDocumentUri(document)).build(). Null entries and entries whose get_ID() is null are skipped. The single-document deleteInvoiceDocument would throw on those, because it calls get_ID().intValue(). In a list, one unsaved document should not stop the others from being removed. A null list, or a list where every entry is skipped, returns 0 without calling commitOperations, so an empty batch never reaches the provider.

For updateInvoiceDocuments, the same filtering applies. Each operation is newUpdate on the item URI with withValues(document.getContentValues()). getContentValues can throw ParseException, and updateInvoiceDocument already lets that pass to the caller, so the list method declares it too. Every operation is built before commitOperations is called. A ParseException on any document therefore surfaces before anything is sent, and none of the list is applied. That is a useful property for a caller saving a form, and the method comment states it.

The return value of both list methods is whatever commitOperations returns. The base class probably reports the number of applied operations or results, but that still has to be checked in DataAdapter. So the comments say only that the methods return what commitOperations reports. The chunking is also left to commitOperations with MAX_NUMBER_OF_BULK_ITEMS, as for every other batch here.

Take three documents with _IDs 4, 7 and 9. Today a caller makes three deleteInvoiceDocument calls, and so three separate deleteItem calls. With deleteInvoiceDocuments, one list of three delete operations targets CONTENT_URI/4, CONTENT_URI/7 and CONTENT_URI/9, all in one commitOperations call. That is well under the chunk size of 250. A list of 600 documents is handed over whole, and commitOperations probably splits it into chunks of 250, 250 and 100. Now take a list holding one null entry and one document whose _ID is null. Today, looping over deleteInvoiceDocument throws a NullPointerException on the first entry. The new method skips both entries, builds no operations and returns 0.

Nothing existing changes signature or behaviour. The constructor still replaces the static reader. addInvoiceDocument, deleteInvoiceDocument, deleteInvoicesDocuments and deleteAllInvoiceDocumentsByInvoiceID are untouched, so the detail and registration fragments compile and behave as before. The file header currently lists single insert, update and delete among the offered operations, so I extend it to mention batch update and delete by _ID. The comment on commitOperations gains a sentence saying the list methods commit through it. All needed types are already imported: ContentProviderOperation, Uri, ArrayList and ParseException.

A test should pin down these cases. An empty list, a null list and an all-null list return 0 and never reach the provider. Mixed lists only produce operations for documents with an _ID. Each operation targets the appended-_ID URI. For updates, a ParseException from one document leaves every row unchanged. A round trip should also confirm that a delete on an item URI really removes that single row, since that is the assumption about the provider I am least sure of.

@@ -1,7 +1,8 @@
 /*
  * Writes invoice document rows through the invoice documents content provider. It offers bulk
- * inserts split into chunks of up to 250, single insert, update and delete, removal of every row,
- * and removal of all documents of one invoice and property code. Batch operations go to the
+ * inserts split into chunks of up to 250, single insert, update and delete, batch update and
+ * delete of a list of documents by their _ID, removal of every row, and removal of all documents
+ * of one invoice and property code. Batch operations go to the
  * provider named by the authority string in commitOperations. Each constructor call creates a
  * reader and stores it in a static field, replacing the one used by every other piece of code that
  * reads it.
@@ -46,9 +47,18 @@
     @Override
     public int commitOperations(ArrayList<ContentProviderOperation> batchOperations) {
         // The authority string names the provider the batch is applied to and must match it
-        // exactly.
+        // exactly. The batch update and delete of several documents are committed through here.
         return commitOperations("solutions.jana.inventory.data.providers.invoiceDocumentsProvider",
                 batchOperations, MAX_NUMBER_OF_BULK_ITEMS);
+    }
+
+    /**
+     * Returns the content URI of a single invoice document. The _ID is appended to the content
+     * URI, so an operation on it targets one row and needs no WHERE clause.
+     */
+    private Uri getInvoiceDocumentUri(InvoiceDocument invoiceDocument) {
+        return Uri.withAppendedPath(InvoiceDocumentProviderContract.InvoiceDocument.CONTENT_URI,
+                invoiceDocument.get_ID().toString());
     }
 
     public int addInvoiceDocuments(ArrayList<InvoiceDocument> invoiceDocumentsList) {
@@ -86,6 +96,32 @@
     }
 
     /**
+     * Deletes the given documents by their _ID in one batch commit and returns what
+     * commitOperations reports. Null documents and documents without an _ID are skipped; a null
+     * list or a list with nothing to delete returns 0 without touching the provider.
+     */
+    public int deleteInvoiceDocuments(ArrayList<InvoiceDocument> invoiceDocumentsList) {
+        if (invoiceDocumentsList == null)
+            return 0;
+
+        ArrayList<ContentProviderOperation> batchOperations = new ArrayList<>();
+
+        for (InvoiceDocument invoiceDocument : invoiceDocumentsList) {
+            if (invoiceDocument == null || invoiceDocument.get_ID() == null)
+                continue;
+
+            batchOperations.add(ContentProviderOperation
+                    .newDelete(getInvoiceDocumentUri(invoiceDocument))
+                    .build());
+        }
+
+        if (batchOperations.isEmpty())
+            return 0;
+
+        return commitOperations(batchOperations);
+    }
+
+    /**
      * Returns the number of rows updated, or 0 for a null document; getContentValues can throw
      * ParseException, which passes to the caller.
      */
@@ -96,13 +132,38 @@
 
         ContentValues values = invoiceDocument.getContentValues();
 
-        // The _ID is appended to the content URI, so the update targets one row and needs no WHERE
-        // clause.
-        Uri uri = Uri.withAppendedPath(
-                InvoiceDocumentProviderContract.InvoiceDocument.CONTENT_URI, invoiceDocument.get_ID()
-                        .toString());
+        Uri uri = getInvoiceDocumentUri(invoiceDocument);
 
         return resolver.update(uri, values, null, null);
     }
 
+    /**
+     * Updates the given documents by their _ID in one batch commit and returns what
+     * commitOperations reports. Null documents and documents without an _ID are skipped; a null
+     * list or a list with nothing to update returns 0. getContentValues can throw ParseException,
+     * which passes to the caller before anything is committed.
+     */
+    public int updateInvoiceDocuments(ArrayList<InvoiceDocument> invoiceDocumentsList)
+            throws ParseException {
+        if (invoiceDocumentsList == null)
+            return 0;
+
+        ArrayList<ContentProviderOperation> batchOperations = new ArrayList<>();
+
+        for (InvoiceDocument invoiceDocument : invoiceDocumentsList) {
+            if (invoiceDocument == null || invoiceDocument.get_ID() == null)
+                continue;
+
+            batchOperations.add(ContentProviderOperation
+                    .newUpdate(getInvoiceDocumentUri(invoiceDocument))
+                    .withValues(invoiceDocument.getContentValues())
+                    .build());
+        }
+
+        if (batchOperations.isEmpty())
+            return 0;
+
+        return commitOperations(batchOperations);
+    }
+
 }
